A fixed list can only be made over a whole array today. Anyone who wants a list over part of one has to copy that part first, and taking a sub list of a fixed list copies its items too.

Please make it possible to get a fixed list over a section of an array without copying, and let sub lists of fixed lists share the array in the same way, so that they follow later writes to it. Sub lists should also refuse an end beyond the list; at present they come back padded with nulls. Existing callers must keep working.

FromArray keeps a type and an array, and every answer it gives is about the whole array: get reads items[index] and size returns items.length. The factory fromArray hands its items straight to that class, so a caller who holds a larger array and wants only a stretch of it has nothing to call. The caller must cut out a new array first, although the list that results is read-only and has no need of its own storage.

The same limit shows up inside the class. Since FromArray cannot describe a section, subList has to build one with Arrays.copyOfRange and wrap the result. Each sub list therefore costs an allocation and a copy in proportion to its length. Code that walks down a list by repeatedly taking the rest of it pays that price at each step, which adds up to quadratic work on a long list.

The copy also has a wrong edge. Arrays.copyOfRange accepts an end beyond the array and fills the surplus with nulls. For a list over "a", "b", "c", "d", subList(2, 6) returns a list of size 4 holding "c", "d", null, null. The items at the end never existed, and the caller gets no sign that the bounds were wrong. A section that shares its array needs proper bounds anyway, so this case has to be settled as part of the same work.

I give FromArray an offset and a size next to the array. The public varargs constructor delegates with offset 0 and the array's length, so a list over a whole array keeps its size and items. A new factory, fromArrayRange, takes the array with an inclusive start and an exclusive end, the convention subList already uses. I prefer this to a separate section class, because the two would differ only in an addition, and subList would still have to choose between them.

The factory gets its own name on purpose. An overload of fromArray with two trailing ints could capture a varargs call on a list of objects that happens to pass an array and two numbers as items. For the same reason the four-argument constructor is private: code outside DataListUtils that writes new FromArray with several items, as the standard types probably do in places, still resolves to the varargs form.

With an offset, get can no longer lean on the array for its bounds. Take a section from 0 to 2 of the four letters: get(2) would quietly return "c", which lies outside the section. So get compares the index with size first and throws ArrayIndexOutOfBoundsException with "Index: 2, Size: 2". I keep that exception type because items[index] throws it now, and anyone who catches it is unaffected; only the message text differs.

The range check is shared by the factory and subList. It tests a start after the end first and throws IllegalArgumentException, as copyOfRange does, then rejects a negative start or an end past the size with ArrayIndexOutOfBoundsException. A negative start already fails with that type today. The case that changes is the end past the size: subList(2, 6) on the four letters now throws with "fromIndex: 2, toIndex: 6, Size: 4". An empty range at the very end, such as subList(4, 4), stays legal and gives an empty list.

For a valid range the items are the same as before. On the four letters, subList(1, 3) gives "b", "c" today from a fresh two-element array; afterwards it gives "b", "c" from the original array with offset 1 and size 2. Offsets accumulate when sections nest: fromArrayRange over 1 to 4 holds "b", "c", "d", and its subList(1, 2) has offset 2 and size 1, which is "c". The end is checked against the section's size, so a nested list cannot reach back into the rest of the array.

Sharing has two consequences. A sub list now reflects a later write to the underlying array, where it used to be a snapshot. The list itself already behaves that way towards the array it was given, and a view is what the List contract describes, so I accept it and say so in the class comment. A small sub list also keeps the whole array reachable. Someone who needs independence can take a shallowClone, whose purpose is a modifiable copy.

Tests should pin down the items and size of a section in the middle of an array, an empty section at either end, and a section of a section. They should check that get at the section's size and at -1 throws even when the array has an element there, that an end one past the list is refused by both subList and the factory, and that a reversed range still gives IllegalArgumentException. One more should write to the array and see the new value through a sub list.

@@ -33,6 +33,16 @@
     @NotNull
     public static <E> DataList<E> fromArray(@NotNull Type type, @NotNull E... items) {
         return new FromArray<E>(type, items);
+    }
+
+    /**
+     * A fixed list of the given list type over the items from fromIndex, inclusive, to toIndex,
+     * exclusive; the array is shared with the list, not copied.
+     */
+    @NotNull
+    public static <E> DataList<E> fromArrayRange(@NotNull Type type, @NotNull E[] items, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, items.length);
+        return new FromArray<E>(type, items, fromIndex, toIndex - fromIndex);
     }
 
     /**
@@ -77,6 +87,18 @@
     }
 
     /**
+     * Checks that the range from fromIndex, inclusive, to toIndex, exclusive, lies within the size.
+     */
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(fromIndex + " > " + toIndex);
+        }
+        if (fromIndex < 0 || toIndex > size) {
+            throw new ArrayIndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + size);
+        }
+    }
+
+    /**
      * An empty list that cannot be changed.
      */
     public static class EmptyDataList<E> extends AbstractList<E> implements DataList<E> {
@@ -112,15 +134,28 @@
     }
 
     /**
-     * A list over an array, of fixed length, that cannot be changed.
+     * A list over an array or a section of one, of fixed length, that cannot be changed. Its sub
+     * lists share the array, so a later write to the array shows in them as well.
      */
     public static class FromArray<E> extends AbstractList<E> implements DataList<E> {
         private final Type type;
         private final E[] items;
+        private final int offset;
+        private final int size;
 
         public FromArray(@NotNull Type type, @NotNull E... items) {
+            this(type, items, 0, items.length);
+        }
+
+        /**
+         * A list over size items from the offset on; the caller has checked that they lie within
+         * the array.
+         */
+        private FromArray(@NotNull Type type, @NotNull E[] items, int offset, int size) {
             this.type = type;
             this.items = items;
+            this.offset = offset;
+            this.size = size;
         }
 
         @NotNull
@@ -130,18 +165,22 @@
 
         @Override
         public E get(int index) {
-            return items[index];
+            if (index < 0 || index >= size) {
+                throw new ArrayIndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return items[offset + index];
         }
 
         @Override
         public int size() {
-            return items.length;
+            return size;
         }
 
         @NotNull
         @Override
         public DataList<E> subList(int fromIndex, int toIndex) {
-            return new FromArray<E>(type, Arrays.copyOfRange(items, fromIndex, toIndex));
+            checkRange(fromIndex, toIndex, size);
+            return new FromArray<E>(type, items, offset + fromIndex, toIndex - fromIndex);
         }
     }
 }
